The tag splitter repeats itself. Five switch branches all pick the same second capture group, and the paragraph and list containers each get their own pair of identical replacements. The output should stay exactly the same, but each rule should live in one place.

For each regex model, `setTag` picks a group reference. Five names in the switch (img, p, h3, h2, iframe) each have their own branch, and every branch sets `groupReference = "$2"` and breaks. Later, `<p>`, `<ul>` and `<ol>` each get a separate `replaceAll` to the same opening `</wtp><wtp action="text">`. Their closing forms each get another `replaceAll` to `</wtp>`. That is six calls standing in for two rules. Anyone adding a new group-2 pattern or a new container tag has to copy a block and hope it stays consistent with the others.

For the switch, I stack the five case labels over a single assignment. The names stay visible and the file keeps its switch style, with no need for a separate set or constant. For the replacements, I fold the openings into one alternation, `<p>|<ul>|<ol>`, and the closings into `</p>|</ul>|</ol>`. This is safe because the steps do not interact. None of the replacement strings contains any of the six tags, and `</wtp>` does not contain `</p>`, so the order between these calls never mattered. The intermediate `trim()` calls also change nothing here. Whitespace has already been collapsed and trimmed, and replacing a leading or trailing tag with a wtp marker never exposes new edge whitespace. The `<li>` lines stay separate, because `"- "` can leave trailing whitespace that the per-step trim handles.

Take the input `<ul><li>a</li></ul>`. Today it first becomes `</wtp><wtp action="text"><li>a</li></wtp>` after the ul steps, then `</wtp><wtp action="text">- a<br></wtp>` after the li steps. With the merged alternations the ul tags are handled in the two combined calls, and the intermediate string is identical. Likewise, `<p>x</p>` still becomes `</wtp><wtp action="text">x</wtp>` before the cleanup steps.

A test should check that the wtp elements produced for bodies mixing p, ul, ol and li keep the same text as before. It should also check that a regex model named "h2" still substitutes its second group. The comments above the merged calls need to name all three tags, not just `<p>`.

@@ -19,17 +19,9 @@
             String groupReference = "$1";
             switch (regexModel.getRegexName()) {
                 case "img":
-                    groupReference = "$2";
-                    break;
                 case "p":
-                    groupReference = "$2";
-                    break;
                 case "h3":
-                    groupReference = "$2";
-                    break;
                 case "h2":
-                    groupReference = "$2";
-                    break;
                 case "iframe":
                     groupReference = "$2";
                     break;
@@ -47,12 +39,8 @@
         // Runs after the <br> normalization and turns every whitespace run into one space. Later
         // patterns therefore only ever see spaces.
         text = text.replaceAll("&nbsp;|\\s+|\\s|\\n+|\\n|\\r|\\t|<div>|</div>", " ").trim(); // Fix whitespaces
-        text = text.replaceAll("<p>", "</wtp><wtp action=\"text\">").trim(); // Fix <p> tag
-        text = text.replaceAll("</p>", "</wtp>").trim(); // Fix <p> tag
-        text = text.replaceAll("<ul>", "</wtp><wtp action=\"text\">").trim(); // Fix <ul> tag
-        text = text.replaceAll("</ul>", "</wtp>").trim(); // Fix <ul> tag
-        text = text.replaceAll("<ol>", "</wtp><wtp action=\"text\">").trim(); // Fix <ol> tag
-        text = text.replaceAll("</ol>", "</wtp>").trim(); // Fix <ol> tag
+        text = text.replaceAll("<p>|<ul>|<ol>", "</wtp><wtp action=\"text\">").trim(); // Fix <p>, <ul> and <ol> opening tags
+        text = text.replaceAll("</p>|</ul>|</ol>", "</wtp>").trim(); // Fix <p>, <ul> and <ol> closing tags
         text = text.replaceAll("<li>", "- ").trim(); // Fix <li> tag
         text = text.replaceAll("</li>", "<br>").trim(); // Fix <li> tag
         text = text.replaceAll("<wtp action=\"text\">(\\s+|\\n+)</wtp>", "").trim();
